Decoding a principal name from DER accepts inputs that the string constructor refuses. A name-string sequence with no components, an empty component, or an empty realm all decode without complaint. A name-type that does not fit in an int is silently truncated, so a large value can come back as KRB_NT_PRINCIPAL. The result is objects whose toString no longer parses and whose name type is wrong. Decoding should refuse these cases with an IOException that says what is wrong. Well-formed names, and a null realm, must decode exactly as they do today.

PrincipalName has two ways in. The string constructor is strict. It refuses an empty or null name, an empty part before the last '@', an empty realm after it, and any empty component, including the ones that split("/", -1) produces for "host/" or "a//b". The Der constructor has none of these checks. It reads name-type with asLong and casts it to int. It copies every child of field 1 into nameStrings, however many there are and whatever they hold. It stores whatever realm the caller hands in. The two paths are meant to build the same kind of object, but they disagree about what a valid principal is.

The gaps are easy to hit with concrete input. Suppose the name-string sequence is empty and the realm is "EX". The Der constructor builds a principal with zero components. Its toString is String.join over nothing, giving "", so the principal prints as "@EX". Passing "@EX" back to the string constructor throws KrbException 60. The same happens with components "host" and "" under realm "EX": decoding gives "host/@EX", and the string constructor refuses that because of the empty trailing component. asn1Encode would also write these shapes back out unchanged, so a malformed name could travel on.

The name-type cast is quieter. A name-type of 4294967297 fits in a long, so asLong returns it. The cast to int keeps the low 32 bits, which gives 1, and 1 is KRB_NT_PRINCIPAL. A name that arrived with a nonsense type is then treated as an ordinary principal by anything that switches on getNameType. The comment above that line says only that the value "must fit in a long and is then narrowed to int". That is accurate, but it describes the problem rather than a rule.

I want the Der constructor to refuse the same things the string constructor refuses, and to refuse a name-type it cannot represent instead of wrapping it. The constructor already declares IOException, and the Der accessors probably throw it for structural errors. So a malformed principal should raise IOException too, not KrbException. That keeps the signature unchanged and gives callers one exception type for "this encoding is bad".

There is another approach the code suggests: build the string form and run it through the string constructor's checks. I am not taking it. The joined string is lossy, because a component holding '/' or '@' would split differently. It would also turn a decoding error into a KrbException with code 60, which is the wrong category here. Direct checks on the decoded values are simpler and say exactly what failed.

The realm needs care. The string constructor leaves realm null when there is no '@', so null is a legitimate state and must stay accepted. Only an empty string is refused, matching the string constructor's `realm.length() == 0` test. I check the realm first, before reading any fields, because it does not depend on the DER at all.

For the name-type I read the long into a local and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Negative values inside the int range still pass, since I have no reason to restrict which name types exist, only to stop them changing identity. For the components I refuse an empty sequence outright. Then each decoded string is tested inside the loop, and the message gives the index of the empty one. I also treat a null from asString as empty. Storing null would make toString print the literal "null", which is no better. I do not refuse components that contain '/' or '@'. Those may be legitimate in a decoded name, and refusing them would be a new rule rather than matching the string path.

All failures go through one small private helper that builds an IOException with a common "Malformed PrincipalName:" prefix and a short reason. This keeps the messages uniform and the constructor readable. The header comment and the constructor's javadoc both need a sentence saying decoding now refuses what the string constructor refuses, because the header describes the two constructors as parallel. I also reword the inline comment about the realm and the name-type so it states the rule rather than only the cast.

For callers this changes only the malformed cases. KDCRep and EncKDCRepPart build cname and sname from reply fields. With an empty realm, an empty name-string, or an out-of-range type, they now get an IOException where before they got a broken principal. Krb5Context decodes the authenticator's client name and compares it with equals. A malformed name there now fails decoding instead of reaching equals, which ignores the name type and so could still find an out-of-range type equal. That path probably already propagates IOException from need and asString, but it still has to be checked that the surrounding handler reports it sensibly. Every well-formed name decodes to the same nameType, nameStrings and realm as before, so encoding with asn1Encode and comparing with equals behave exactly as today.

Tests should pin down the boundaries. A name-type of Integer.MAX_VALUE and one of Integer.MIN_VALUE both decode. Integer.MAX_VALUE + 1 and 4294967297 both throw, and the second must no longer yield a principal whose getNameType is 1. An empty name-string sequence throws. A sequence of "host" and "" throws, and the message should name index 1. Realm "" throws and a null realm decodes. A round trip of "host/www@EX" through asn1Encode and the Der constructor with realm "EX" still gives an equal principal with toString "host/www@EX". The existing reply-validation test that encodes cname this way should keep passing untouched.

@@ -2,8 +2,10 @@
  * Parses and holds a Kerberos principal name. The string constructor splits "a/b@R" at the last
  * '@' and at every '/'. The Der constructor reads the name-type and name-string fields, and
  * asn1Encode writes those two fields back. The realm never goes into that DER; it comes from a
- * separate field of the enclosing message and is kept beside the components. match compares
- * components only, equals adds the realm, and neither looks at the name type.
+ * separate field of the enclosing message and is kept beside the components. The Der constructor
+ * refuses what the string constructor refuses (no components, an empty component, an empty
+ * realm) and also a name-type that does not fit in an int, throwing IOException for each.
+ * match compares components only, equals adds the realm, and neither looks at the name type.
  */
 package com.ibm.security.krb5;
 
@@ -51,15 +53,32 @@
 		this.nameType = nameType;
 	}
 
-	/** Decodes PrincipalName ::= SEQUENCE { name-type [0], name-string [1] }. */
+	/**
+	 * Decodes PrincipalName ::= SEQUENCE { name-type [0], name-string [1] }. A name that the
+	 * string constructor would refuse is refused here too: no components, an empty component or
+	 * an empty realm. A name-type outside the int range is refused rather than truncated.
+	 */
 	public PrincipalName(Der der, String realm) throws IOException {
-		// The realm is passed in because this sequence carries none; the name-type must fit in a
-		// long and is then narrowed to int.
-		nameType = (int) der.need(0).asLong();
+		// The realm is passed in because this sequence carries none. It may be null, as for a
+		// string name without '@', but not empty.
+		if (realm != null && realm.length() == 0)
+			throw malformed("empty realm");
+		// The name-type must fit in a long to be read at all, and must then fit in an int;
+		// narrowing would turn 4294967297 into 1 and so into KRB_NT_PRINCIPAL.
+		long type = der.need(0).asLong();
+		if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE)
+			throw malformed("name-type " + type + " out of int range");
+		nameType = (int) type;
 		List<Der> parts = der.need(1).children();
+		if (parts.isEmpty())
+			throw malformed("no name components");
 		nameStrings = new String[parts.size()];
-		for (int i = 0; i < nameStrings.length; i++)
-			nameStrings[i] = parts.get(i).asString();
+		for (int i = 0; i < nameStrings.length; i++) {
+			String part = parts.get(i).asString();
+			if (part == null || part.length() == 0)
+				throw malformed("empty name component " + i);
+			nameStrings[i] = part;
+		}
 		this.realm = realm;
 	}
 
@@ -102,4 +121,8 @@
 		String name = String.join("/", nameStrings);
 		return realm == null ? name : name + "@" + realm;
 	}
+
+	private static IOException malformed(String what) {
+		return new IOException("Malformed PrincipalName: " + what);
+	}
 }
